The check for devices that cannot play original-quality F4V depends on how a device name happens to be capitalised. A device reporting `MX3` is recognised, but one reporting `a788t` or `EOS_LTE` is treated as capable although the same name is in the list in another spelling. The vendor-wide rule has the same gap: it only sees the vendor name in capitals.

Names should be recognised whatever their letter case, in both the F4V and the M3U8 check, so that a listed device is not offered a format it cannot play. Everything recognised today must stay recognised.

The F4V check compares each entry of its device list with the reported name twice: once as it stands, and once against the name in lower case. That looks like a case-insensitive comparison but is only half of one, because the reported name is folded and the entry is not. An entry that contains a capital can never equal a string that has just been lowercased, so for such an entry only the exact spelling counts.

The device list has entries of both sorts. `mx3` and `hwmt7` are all lower case, so any capitalisation of them is caught. `A788t` and `EOS_lte` contain capitals, so they are caught only when the device reports precisely that spelling. Nothing in the list suggests the difference is intended; the lowercase call shows that the author wanted case to be irrelevant.

Take the device name `a788t` with a model that is in no list and does not carry the vendor marker. Today `A788t` is compared with `a788t`, which fails, and then with its lower-case form, which is the same string and fails again. No other entry fits, the model loop finds nothing, the vendor test finds nothing, and the method answers false, meaning F4V is supported. With a comparison that ignores case on both sides, the `A788t` entry matches and the answer is true. `EOS_LTE` goes the same way: lowercased it becomes `eos_lte`, which is still not `EOS_lte`, so it is missed now and found afterwards.

For contrast, `MX3` gives true before and after. Today the lowercase branch turns it into `mx3`; afterwards the comparison ignores case directly. This is the property I care about most: whatever equals an entry exactly, or equals it once lowercased, also equals it ignoring case. The new rule can only recognise more names, never fewer.

The vendor rule that follows the lists has the same weakness in a plainer form. It asks whether the device or the model contains the marker in capitals, with no folding at all, so a name that carries the marker in lower or mixed case passes as supported. If the lists stop caring about case and this rule still does, the method remains inconsistent, so I want both settled together.

The M3U8 check already shows the right approach. Its model loop and its combined model and device loop use `equalsIgnoreCase`, while its device loop repeats the half-folded comparison from the F4V side. For device entries written in lower case that makes no difference to the result, so I expect little or no visible change there, but the first entry added with a capital would fall into the same hole. I bring that loop onto the same rule.

The smallest repair would be to swap the condition inside each loop. I prefer one private helper that walks a list and compares ignoring case, because the defect exists precisely since the same loop is written five times with two different conditions. With `isInList` there is one place that decides what a match is, and the checks read as a sequence of questions. Lowercasing the entries themselves would also work for the F4V lists, but it would alter spellings that presumably come from real devices, and it would leave a trap for whoever adds the next entry.

There is no contains method in the standard string class that ignores case, so the vendor rule gets its own small helper, which uppercases both the name and the marker before searching. I pass `Locale.ENGLISH` there. The plain `toLowerCase()` used at present follows the language set on the device, and some languages map the letter i differently. The marker has no such letter, so this is not a fault that shows today, but a hardware name should not be compared by the user's language rules. `equalsIgnoreCase` takes no locale, so the lists are free of that question too.

The vendor rule is a substring search, so ignoring case widens it slightly: a name from another maker that happens to contain those three letters in lower case would now count as unsupported. I accept that. The current rule already takes the same risk with capitals, and the combination is unlikely in a device or model name.

Null names deserve a glance, since the present half-folded loops call a method on the name and fail at once when it is null. `equalsIgnoreCase` simply answers false for null, so the list lookups no longer throw. In the F4V check a null device that gets past the lists still fails at the vendor rule. The platform fills in both `Build` fields, so I see no practical effect and add no handling for it.

`VideoFilterFactory` calls both no-argument checks as plain conditions, and the F4V one is joined with a test for whether the type is supported at all. The signatures stay the same, so nothing there needs to change. Devices that are newly recognised simply take the branch that correctly spelled ones already take. The comments inside the loops that describe the uneven matching would become false, so they go, and the description at the top and a line above the lists state the single rule instead.

A test can work on the F4V overload that takes the device and model as strings. It should pin that `A788t`, `a788t` and `A788T` all give true, that `EOS_LTE` and `MX3` do as well, and that the vendor marker is found in upper, lower and mixed case in either argument. It also needs a negative: an unlisted name, and a name that merely begins with a listed one such as `mx3x`, must still give false, because the lists compare whole names. The M3U8 check reads `Build` directly, so covering it would probably need a test environment that can set those fields.

@@ -2,17 +2,22 @@
  * Answers whether the current device is listed as unable to play original-quality video as F4V or
  * as M3U8; true means not supported. The F4V check matches Build.DEVICE and Build.MODEL against
  * fixed lists and treats any name containing TCL as unsupported. The M3U8 check first rejects API
- * 19 and below, then matches the device, the model and a model_device pair.
+ * 19 and below, then matches the device, the model and a model_device pair. Letter case never
+ * matters: both checks compare every name ignoring case.
  */
 package com.nd.sdp.ele.android.video.tools;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * 优势机型(原画)
  */
 public class OriginalSpecialDevice {
 
+    // Entries of every list here are matched as whole names ignoring case, so one spelling of a
+    // name is enough.
     private static final String[] DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL = {"mx3",
                                         "A788t",
                                         "EOS_lte",
@@ -47,22 +52,16 @@
     }
 
     public static boolean isDeviceNotSupportF4vForOriginal(String device, String model) {
-        for (String tmp : DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
-            // The lowercase branch helps only lowercase entries: device MX3 matches mx3, but A788t
-            // needs an exact match.
-            if (tmp.equals(device) || tmp.equals(device.toLowerCase())) {
-                return true;
-            }
+        if (isInList(DEVICE_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL, device)) {
+            return true;
         }
 
-        for (String tmp : MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL) {
-            if (tmp.equals(model) || tmp.equals(model.toLowerCase())) {
-                return true;
-            }
+        if (isInList(MODEL_LIST_NOT_SUPPORT_F4V_FOR_ORIGINAL, model)) {
+            return true;
         }
 
         //TCL系列的机型都不支持
-        if (device.contains("TCL") || model.contains("TCL")) {
+        if (containsIgnoreCase(device, "TCL") || containsIgnoreCase(model, "TCL")) {
             return true;
         }
 
@@ -88,30 +87,43 @@
         }
 
         String device = Build.DEVICE;
-        for (String tmp : DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
-            if (tmp.equals(device) || tmp.equals(device.toLowerCase())) {
-                return true;
-            }
+        if (isInList(DEVICE_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL, device)) {
+            return true;
         }
 
 
         String model = Build.MODEL;
-        for (String tmp : MODEL_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL) {
-            // Models are compared ignoring case, unlike the F4V lists.
-            if (tmp.equalsIgnoreCase(model)) {
-                return true;
-            }
+        if (isInList(MODEL_LIST_NOT_SUPPORT_M3U8_FOR_ORIGINAL, model)) {
+            return true;
         }
 
         // Model MIX 2 with device chiron gives MIX 2_chiron, which the list matches.
         String tag = model + "_" + device;
-        for (String tmp : NOT_SUPPORT_M3U8) {
-            if (tmp.equalsIgnoreCase(tag)) {
-                return true;
-            }
+        if (isInList(NOT_SUPPORT_M3U8, tag)) {
+            return true;
         }
 
 
     return false;
     }
+
+    /**
+     * Whether the list holds the whole name, ignoring case on both sides.
+     */
+    private static boolean isInList(String[] list, String name) {
+        for (String tmp : list) {
+            if (tmp.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name contains the given part, ignoring case. The locale is fixed so that the
+     * language set on the device does not influence the result.
+     */
+    private static boolean containsIgnoreCase(String name, String part) {
+        return name.toUpperCase(Locale.ENGLISH).contains(part.toUpperCase(Locale.ENGLISH));
+    }
 }
